On the new reimbursement claim screen, a policy that covers one person still makes the user open the patient list and tap the only name, and a patient with one claimable cover has to do the same again. Where there is only one real choice of patient or cover, it should already be selected once the list has loaded. The cover field should also return to its "Select a cover name" prompt whenever another policy or patient is chosen, so that a cover loaded for an earlier choice cannot stay selected. Lists with several choices should still wait for the user.

The patient spinner is filled in the policy detail callback. Names and member IDs are appended, a CustomSpinnerwithHintAdapter is built over PateintNameList, and the adapter is set on autoCompletePatientName. Nothing after that moves the selection, so the spinner rests on the hint however many names follow it. The cover callback does the same with coverNameList and autoCompleteCoverName. For a policy with one insured and one offered cover, the user makes two taps that carry no decision.

The lists begin with a hint, so one real choice means a size of two, with that choice at position 1. That gives a simple rule: after binding, if the list holds exactly two entries, select position 1. It needs no knowledge of names, codes or cover types, and it treats patients and covers alike.

Order matters here. Setting an adapter on a Spinner puts it back to the first row, so a selection made before setAdapter would be lost. I want binding and preselection in one helper, bindSpinner, so that each spot cannot get the order wrong separately. The three-line adapter construction appears in the policy listener, the policy callback and the cover callback, and all three can go through the helper. The list with only a hint has size one and passes through without any selection.

I prefer a real setSelection over assigning the patient fields directly in the callback. The selection reaches the spinner's own listener just as a tap does, so the cover request that follows a patient choice runs through its usual path. Copying that work into the callback would leave two versions to keep in step. The member IDs are appended in the loop before the patient spinner is bound, so they are in place by the time the listener is told. The listener probably reads them by position minus one, which for position 1 is the first ID.

Preselection makes an existing weakness more serious. When a patient is chosen, the present code points coverNameList at a new list containing only the hint, but it gives the cover spinner no new adapter at that moment. The spinner therefore keeps showing whatever was bound for the previous patient until a valid cover response arrives. Choosing another policy renews only the patient spinner and leaves the cover spinner alone. If the request then fails, or there is no connection, the old cover stays selected. With the patient now chosen automatically, that could happen without the user touching the patient field at all.

So the cover spinner has to be rebound whenever the choice above it changes. A small resetCoverSpinner builds the hint-only list and binds it, and both the policy listener and the patient listener call it. In the patient listener it runs before the connection check, so an offline user sees the prompt and not a leftover cover. Returning to the hint also notifies the cover listener, which should clear the cover code and hide the vaccine text; I still have to check that on a device.

Take a policy whose only insured is "Member A" with ID "M1". PateintNameList becomes ["Select Patient Name", "Member A"]. Under the present lines the spinner gets its adapter and stays at position 0, and no cover request starts until the user taps. Under the new lines the size is 2, position 1 is selected, and the listener receives "Member A" as if it had been tapped. If the covers then come back as ["Select a cover name", "Health Returns"], the same rule selects "Health Returns".

With two insured people the list is ["Select Patient Name", "Member A", "Member B"]. The size is 3, so the spinner stays on the hint, as it does today. A response with no insured people leaves size 1 and also stays on the hint. For covers the count is taken from the labels actually placed in coverNameList, not from the number of entries in the response. A cover that expands to several labels is therefore left to the user, and one that is not offered does not count as a choice.

Opening the screen needs no change elsewhere. ReimbursementActivity creates the fragment with its no-argument constructor, and that keeps working. The two helpers are private. One visible side effect is that the cover field shows its prompt as soon as a policy is chosen, where before it could be blank until covers had loaded. I think that is clearer, and it follows from the same reset.

A test should pin down four cases: one insured leads to position 1 and a single cover request; two insured stay at position 0 with no request; one offered cover is selected after its response; and choosing a second policy after a cover has been picked puts the cover spinner back at position 0. The last case is worth repeating with a failing cover request, since that is where the old selection would survive today. It is also worth going from one single-insured policy to another, because position 1 is selected both times and the listener must still run for the second.

@@ -303,9 +303,10 @@
                     // in step.
                     PateintNameList = new ArrayList<>();
                     PateintNameList.add("Select Patient Name");
-                    CustomSpinnerwithHintAdapter patientAdapter = new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, PateintNameList);
-                    patientAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    autoCompletePatientName.setAdapter(patientAdapter);
+                    bindSpinner(autoCompletePatientName, PateintNameList);
+                    // Covers belong to a patient of the earlier policy, so they are dropped as
+                    // well.
+                    resetCoverSpinner();
                     if (PatientMemberIDList.size() > 0) {
                         PatientMemberIDList.clear();
                     }
@@ -342,9 +343,10 @@
                                         PatientMemberIDList.add(policyDetailResponse.getData().getResponse().getInsuredDetail().get(i).getMemberId());
                                     }
 
-                                    CustomSpinnerwithHintAdapter adapter1 = new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, PateintNameList);
-                                    adapter1.setDropDownViewResource(R.layout.spinner_item);
-                                    autoCompletePatientName.setAdapter(adapter1);
+                                    // A policy with one insured gets that patient selected here,
+                                    // and the patient listener then loads the covers without a
+                                    // tap.
+                                    bindSpinner(autoCompletePatientName, PateintNameList);
 
                                     // The owner name is kept only when the response has a policy
                                     // detail block; otherwise the previous value, or null, stays
@@ -403,10 +405,10 @@
                     searchMemberObjList.add(searchMemberObj);
                     postData.setSearchMemberObj(searchMemberObjList);
 
-                    // The cover list is reset to just the hint before the call and again when a
-                    // valid response arrives.
-                    coverNameList = new ArrayList<>();
-                    coverNameList.add("Select a cover name");
+                    // The cover spinner goes back to just the hint before the call, so a failed
+                    // or skipped call cannot leave the previous patient's cover selected. The
+                    // list is started again when a valid response arrives.
+                    resetCoverSpinner();
 
                     if (Utilities.isInternetAvailable(getActivity(), llMain)) {
                         progressDialog.show();
@@ -479,9 +481,9 @@
                                     }
 
                                 }
-                                CustomSpinnerwithHintAdapter adapter1 = new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, coverNameList);
-                                adapter1.setDropDownViewResource(R.layout.spinner_item);
-                                autoCompleteCoverName.setAdapter(adapter1);
+                                // Counts offered labels, not response entries: a cover that is not
+                                // offered does not stop the only remaining one from being selected.
+                                bindSpinner(autoCompleteCoverName, coverNameList);
                                 progressDialog.dismiss();
                             } else {
                                 // A successful call with a code other than 1 or no data only shows
@@ -641,6 +643,31 @@
     }
 
     /**
+     * Binds a new adapter over a list that starts with a hint. When exactly one real entry follows
+     * the hint, that entry is selected, which fires the spinner's listener just as a tap would.
+     */
+    private void bindSpinner(Spinner spinner, List<String> entries) {
+        CustomSpinnerwithHintAdapter spinnerAdapter = new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, entries);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(spinnerAdapter);
+
+        // setAdapter moves the spinner back to the hint, so the selection has to come after it.
+        if (entries.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Puts the cover spinner back to its hint with nothing else to choose, for use whenever the
+     * policy or patient it depends on changes.
+     */
+    private void resetCoverSpinner() {
+        coverNameList = new ArrayList<>();
+        coverNameList.add("Select a cover name");
+        bindSpinner(autoCompleteCoverName, coverNameList);
+    }
+
+    /**
      * Checks the spinners in order (policy, patient, cover) and shows a toast for only the first
      * one still on its hint. An item id under 1 counts as not chosen.
      */
